In the developer options screen, forty switch rows each repeat the listener class name, the activity argument and a hand-typed index. Nothing checks those numbers. A repeated or skipped index compiles and leaves a switch showing one preference while changing another, and adding a row means working out the next number by eye. Remove this repetition so that each grouped row states only its view id and its preference key, and numbering mistakes of this kind cannot be typed. Every switch must keep the key, listener class and index it has today, and rows must still be set up in the same order.

The setup in onCreate has three long runs of toggle calls. The first run has fourteen rows served by DebugToggleListener, the second has thirteen served by DebugOnAirToggleListener, and the third has thirteen served by DebugCheckedDelegate. Within a run, only the view id, the preference key and the index differ from line to line. The listener class and the `this` argument are the same on every line, so the two useful facts in each row sit among text that carries no information.

The index is the risky part. It is a plain integer literal, and the comment above the first run already warns that it must stay paired with the key on its line, because the listener never receives the key. If someone copies the row for index 13 to add another switch and forgets to change the number, the code compiles, the new switch loads its own key, and flipping it goes through the case for index 13. The screen would then show one preference and change another, which is the failure the comment describes.

In all three runs the indices start at 0 and rise by one with no gaps, so each number equals the row's position in its run. The literal therefore repeats something the order of the lines already says. That makes it safe to derive the index from the position, and a duplicate or a gap inside a run can then no longer be written.

I add a private helper, toggleGroup, which takes the rows as pairs of view id and key, followed by a function from an index to a listener. It walks the rows with forEachIndexed and hands each one to the existing toggle function with the listener built for that position. Each run becomes one call that lists its rows and names its listener class once, in the trailing lambda. Kotlin allows a vararg parameter to be followed by a function parameter when the function is passed as a trailing lambda, so the call sites stay plain.

Two concrete rows show that the result is the same. R.id.my_web is passed today with "sbs_dev_my_web" and DebugToggleListener(this, 7). In the new first group it is the eighth row, so its position is 7 and the lambda builds DebugToggleListener(this, 7) for the same id and key. R.id.webview_debug has DebugCheckedDelegate(this, 9) today. It is the tenth row of the third group, so it gets index 9 again.

The real alternative is to keep the number in each row and only factor out the listener class, for example with triples of index, id and key. That would shorten the lines, but it would keep the hand-typed numbers that cause the problem. A duplicate would still compile, and the reader would still have to compare the numbers with the order of the lines.

Another option is to pass the key to the listener and drop the index altogether. That is the cleaner design in the long run, because the pairing would then exist in one place only. However, DebugToggleListener and DebugOnAirToggleListener both take a DebugActivity and an Int in their constructors, and they probably branch on that Int, so the idea means rewriting several classes. It is a separate and larger step, and nothing here makes it harder to take later.

Deriving the index from the position has a cost that I want to state openly. With literals, lines can be reordered freely, because each number travels with its row. With positions, inserting a row in the middle shifts the index of every row after it, and moving a row shifts the index of every row it passes. I accept this because the rows are already in index order and the safe rule is simple: keep the order and add new rows at the end of a group. The comment above the first group has to say this, since the old wording about an index on the same line becomes false.

Missing views need some care. The comment in toggle says that a missing view id returns quietly, so that a layout without one of the switches still opens. Because the position comes from the list of rows and not from the views that are found, an absent view still uses up its number. If R.id.onair_info were missing from a layout, R.id.get_ticket_participation would still get index 2, as it does now. I put that into the comment on toggleGroup, because filtering the rows first would look harmless and would break it.

The order of work inside a group also stays the same. The listener for a row is built as an argument of that row's toggle call, so listener 0 is created and its row set up before listener 1 is created. The only new step is that the pairs of a group are built before its first row is handled. They hold nothing but resource ids and string literals, so this has no side effect, and forty small objects created once when the screen opens do not matter.

One oddity has to survive. R.id.allvod_web in the second group and R.id.search_web in the third group both load "sbs_dev_search_web". That may be deliberate or it may be a slip, and the answer depends on what DebugOnAirToggleListener writes for index 6, which still has to be checked. Changing the key here would change what the screen shows, so both rows keep exactly the key they have.

The two switches that follow the third group take the binding instead of an index. They have no number to derive and each has its own listener class, so they keep calling toggle directly. For that reason toggle keeps its signature, and toggleGroup is only a thin layer on top of it. The comments on the second and third groups still give the ranges 0 to 12, but they now speak of positions. The header comment gets one sentence saying where the index of a grouped switch comes from.

Nothing changes for other code. The listeners take a DebugActivity and keep receiving one, because `this` inside the lambda is still the activity, and the Int they take has the same values as before. The new helper is private, and no new import is needed, since Pair, `to` and forEachIndexed are in the standard library and CompoundButton is already used in the signature of toggle.

A test should pin the pairing and not the helper. It can open the screen, flip each grouped switch, and check that the preference whose key the row loads is the one that changed. R.id.allvod_web deserves a separate look because of its shared key. The first and last row of each group matter most, for example R.id.intro at index 0 and R.id.live_show_id3_tag at index 13, because a row dropped or inserted anywhere in a group shifts its last one. A second useful case is a layout without one of the middle switches, where the rows after it must keep their indices.

@@ -2,8 +2,9 @@
  * Builds the developer options screen through data binding. Each switch is loaded from a stored
  * boolean preference and then given a listener object, and each player option row is bound to a
  * click listener. Most listener classes serve several rows, told apart by the integer index passed
- * in. The activity keeps a settingsChanged flag, a debugMode flag and an optional web view that is
- * destroyed along with the activity.
+ * in. For the grouped switches that index is the row's position in its group. The activity keeps a
+ * settingsChanged flag, a debugMode flag and an optional web view that is destroyed along with the
+ * activity.
  */
 package kr.co.raltalin.videoplayer.ui
 
@@ -54,55 +55,61 @@
         // depends on this having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug)
 
-        // Indices 0 to 13 go to one listener class, and the index tells it which row it serves.
-        // The key passed to toggle only sets the switch's starting state; the listener never
-        // receives the key. So each index must stay paired with the key on the same line, or a
-        // switch will show one preference and change another.
-        toggle(R.id.intro, "sbs_dev_intro", DebugToggleListener(this, 0))
-        toggle(R.id.home_feed_info, "sbs_dev_home_feed_info", DebugToggleListener(this, 1))
-        toggle(R.id.app_main_bottom_promotion, "sbs_dev_app_promotion_bottom", DebugToggleListener(this, 2))
-        toggle(R.id.get_ticket_entrance, "sbs_dev_ticket_entrance", DebugToggleListener(this, 3))
-        toggle(R.id.get_my_program, "sbs_dev_my_programs", DebugToggleListener(this, 4))
-        toggle(R.id.acquire_my_badge, "sbs_dev_acquire_badge_point", DebugToggleListener(this, 5))
-        toggle(R.id.login_member_auth_web, "sbs_dev_login_member_auth_web", DebugToggleListener(this, 6))
-        toggle(R.id.my_web, "sbs_dev_my_web", DebugToggleListener(this, 7))
-        toggle(R.id.ticket_application_dark_web, "sbs_dev_ticket_application_dark_web", DebugToggleListener(this, 8))
-        toggle(R.id.analytics_log, "sbs_dev_analytics_log", DebugToggleListener(this, 9))
-        toggle(R.id.ad_size, "sbs_dev_ad_size", DebugToggleListener(this, 10))
-        toggle(R.id.ad_test_unit_id, "sbs_dev_ad_test_unit_id", DebugToggleListener(this, 11))
-        toggle(R.id.pip_by_android, "sbs_dev_pip_by_android", DebugToggleListener(this, 12))
-        toggle(R.id.live_show_id3_tag, "sbs_dev_live_show_id3_tag", DebugToggleListener(this, 13))
+        // Each group goes to one listener class, and a row's position in the group, from 0, is the
+        // index that tells the listener which row it serves. The key only sets the switch's
+        // starting state; the listener never receives the key. So keep the order and add new rows
+        // at the end of a group, or a switch will show one preference and change another.
+        toggleGroup(
+            R.id.intro to "sbs_dev_intro",
+            R.id.home_feed_info to "sbs_dev_home_feed_info",
+            R.id.app_main_bottom_promotion to "sbs_dev_app_promotion_bottom",
+            R.id.get_ticket_entrance to "sbs_dev_ticket_entrance",
+            R.id.get_my_program to "sbs_dev_my_programs",
+            R.id.acquire_my_badge to "sbs_dev_acquire_badge_point",
+            R.id.login_member_auth_web to "sbs_dev_login_member_auth_web",
+            R.id.my_web to "sbs_dev_my_web",
+            R.id.ticket_application_dark_web to "sbs_dev_ticket_application_dark_web",
+            R.id.analytics_log to "sbs_dev_analytics_log",
+            R.id.ad_size to "sbs_dev_ad_size",
+            R.id.ad_test_unit_id to "sbs_dev_ad_test_unit_id",
+            R.id.pip_by_android to "sbs_dev_pip_by_android",
+            R.id.live_show_id3_tag to "sbs_dev_live_show_id3_tag"
+        ) { DebugToggleListener(this, it) }
 
-        // Second group, handled by DebugOnAirToggleListener, again with indices 0 to 12. Indices
-        // restart for each class, so a row is identified by its class and index together.
-        toggle(R.id.intro_no_cache, "sbs_dev_intro_no_cache", DebugOnAirToggleListener(this, 0))
-        toggle(R.id.onair_info, "sbs_dev_onair_info", DebugOnAirToggleListener(this, 1))
-        toggle(R.id.get_ticket_participation, "sbs_dev_ticket_participation", DebugOnAirToggleListener(this, 2))
-        toggle(R.id.get_ticket_entrance_barcode, "sbs_dev_ticket_entrance_barcode", DebugOnAirToggleListener(this, 3))
-        toggle(R.id.live_24tv_info, "sbs_dev_live_24tv_info", DebugOnAirToggleListener(this, 4))
-        toggle(R.id.onair_web, "sbs_dev_onair_web", DebugOnAirToggleListener(this, 5))
-        toggle(R.id.allvod_web, "sbs_dev_search_web", DebugOnAirToggleListener(this, 6))
-        toggle(R.id.help_web, "sbs_dev_help_web", DebugOnAirToggleListener(this, 7))
-        toggle(R.id.login_refresh_web, "sbs_dev_login_refresh_web", DebugOnAirToggleListener(this, 8))
-        toggle(R.id.analytics_dry, "sbs_dev_analytics_dry", DebugOnAirToggleListener(this, 9))
-        toggle(R.id.ad_show_debug_log, "sbs_dev_ad_show_debug_log", DebugOnAirToggleListener(this, 10))
-        toggle(R.id.ad_set_test_device_id, "sbs_dev_ad_test_device_id", DebugOnAirToggleListener(this, 11))
-        toggle(R.id.chromecast, "sbs_dev_chromecast", DebugOnAirToggleListener(this, 12))
+        // Second group, handled by DebugOnAirToggleListener, with positions 0 to 12. Positions
+        // restart for each group, so a row is identified by its class and position together.
+        toggleGroup(
+            R.id.intro_no_cache to "sbs_dev_intro_no_cache",
+            R.id.onair_info to "sbs_dev_onair_info",
+            R.id.get_ticket_participation to "sbs_dev_ticket_participation",
+            R.id.get_ticket_entrance_barcode to "sbs_dev_ticket_entrance_barcode",
+            R.id.live_24tv_info to "sbs_dev_live_24tv_info",
+            R.id.onair_web to "sbs_dev_onair_web",
+            R.id.allvod_web to "sbs_dev_search_web",
+            R.id.help_web to "sbs_dev_help_web",
+            R.id.login_refresh_web to "sbs_dev_login_refresh_web",
+            R.id.analytics_dry to "sbs_dev_analytics_dry",
+            R.id.ad_show_debug_log to "sbs_dev_ad_show_debug_log",
+            R.id.ad_set_test_device_id to "sbs_dev_ad_test_device_id",
+            R.id.chromecast to "sbs_dev_chromecast"
+        ) { DebugOnAirToggleListener(this, it) }
 
-        // Third group, with the same scheme and DebugCheckedDelegate indices 0 to 12.
-        toggle(R.id.vod_info, "sbs_dev_vod_info", DebugCheckedDelegate(this, 0))
-        toggle(R.id.get_my_ticket, "sbs_dev_my_ticket", DebugCheckedDelegate(this, 1))
-        toggle(R.id.get_my_vod, "sbs_dev_my_vod", DebugCheckedDelegate(this, 2))
-        toggle(R.id.get_my_badge, "sbs_dev_my_badge", DebugCheckedDelegate(this, 3))
-        toggle(R.id.login_web, "sbs_dev_login_web", DebugCheckedDelegate(this, 4))
-        toggle(R.id.search_web, "sbs_dev_search_web", DebugCheckedDelegate(this, 5))
-        toggle(R.id.play_talk_web, "sbs_dev_play_talk_web", DebugCheckedDelegate(this, 6))
-        toggle(R.id.cs_web, "sbs_dev_cs_web", DebugCheckedDelegate(this, 7))
-        toggle(R.id.news_web, "sbs_dev_news_web", DebugCheckedDelegate(this, 8))
-        toggle(R.id.webview_debug, "sbs_dev_webview_debug", DebugCheckedDelegate(this, 9))
-        toggle(R.id.ad_app_open_ad, "sbs_dev_ad_app_open_ad", DebugCheckedDelegate(this, 10))
-        toggle(R.id.live_timemachine_2hours, "sbs_dev_live_time_machine_2hours_hls", DebugCheckedDelegate(this, 11))
-        toggle(R.id.news_clip_log, "sbs_dev_news_clip_log", DebugCheckedDelegate(this, 12))
+        // Third group, with the same scheme and DebugCheckedDelegate positions 0 to 12.
+        toggleGroup(
+            R.id.vod_info to "sbs_dev_vod_info",
+            R.id.get_my_ticket to "sbs_dev_my_ticket",
+            R.id.get_my_vod to "sbs_dev_my_vod",
+            R.id.get_my_badge to "sbs_dev_my_badge",
+            R.id.login_web to "sbs_dev_login_web",
+            R.id.search_web to "sbs_dev_search_web",
+            R.id.play_talk_web to "sbs_dev_play_talk_web",
+            R.id.cs_web to "sbs_dev_cs_web",
+            R.id.news_web to "sbs_dev_news_web",
+            R.id.webview_debug to "sbs_dev_webview_debug",
+            R.id.ad_app_open_ad to "sbs_dev_ad_app_open_ad",
+            R.id.live_timemachine_2hours to "sbs_dev_live_time_machine_2hours_hls",
+            R.id.news_clip_log to "sbs_dev_news_clip_log"
+        ) { DebugCheckedDelegate(this, it) }
 
         // These two listeners take the binding instead of an index, so they can reach other views
         // in the layout when toggled.
@@ -130,6 +137,15 @@
         binding.bindBrightnessOption(DebugPlayerClickListener(this, binding, 2))
     }
 
+    private fun toggleGroup(
+        vararg rows: Pair<Int, String>,
+        listenerAt: (Int) -> CompoundButton.OnCheckedChangeListener
+    ) {
+        // A row whose view is missing still takes up its position, so the rows after it keep
+        // their indices.
+        rows.forEachIndexed { index, (id, key) -> toggle(id, key, listenerAt(index)) }
+    }
+
     private fun toggle(id: Int, key: String, listener: CompoundButton.OnCheckedChangeListener) {
         // A missing view id returns quietly, so a layout without one of these switches still
         // opens.
